On a device with more than one Ethernet port, the Ethernet IP manager only ever reads and changes the first interface the system reports. A second port cannot be inspected or configured. Callers also cannot find out which interfaces exist, so they cannot show or choose one.

Callers should be able to list the available interfaces and to read or apply an IP configuration on any one of them by name. A name that is not currently available should be rejected clearly. The existing calls without a name must keep behaving exactly as they do now.

Today both public operations start the same way. They reflectively call getAvailableInterfaces on the hidden EthernetManager, give up if the array is null or empty, and then work only on ifaces[0]. The comment in getIpConfig says so plainly: when several interfaces exist, only the first is ever examined. The list itself is a local variable and is thrown away, so a caller has no way to learn what other interfaces there are. Even a caller that already knows a name like eth1 has no way to target it. That is a real gap for hardware with two ports, and it comes from this class's own job rather than from anything generic.

The network config adapter uses the class through the no-argument getIpConfig() and setIpConfig(config). A device test asserts that getIpConfig() returns null when there is no interface. Those two entry points have to keep their exact contracts. getIpConfig() returns null for no interface and reads the first one otherwise. setIpConfig(config) throws IllegalStateException with "No ethernet interface detected" for no interface and writes the first one otherwise. So the new ability has to sit beside them, not replace them.

I will split each operation into a public front and a private worker that takes the interface name. readIpConfig(iface) holds the existing body of getIpConfig from getConfiguration onward. The static-part handling, the null for a missing static configuration and the IpAssignment.valueOf mapping all stay inside it, unchanged. writeIpConfig(iface, config) holds the existing body of setIpConfig from the ReflectIpConfiguration construction onward. It still starts a background thread, and the lambda now passes the captured iface instead of ifaces[0].

The no-argument methods become thin fronts. They fetch the list, apply their existing empty-list rule, and hand ifaces[0] to the worker. The new overloads getIpConfig(String) and setIpConfig(String, IpConfig) validate the name first and then call the same worker. One code path per direction means the named and unnamed forms cannot drift apart.

Listing interfaces becomes a public getAvailableInterfaces(). It does the same reflective call and normalises a null result to an empty array. Callers can then iterate it without a null check, and the two fronts only need to test length. I considered returning null to mirror the hidden API. But the no-argument getIpConfig already translates "nothing there" into its own result, so nothing is gained by passing null further up. This method has its own try/catch with sneakyThrow, like the rest of the class, so reflection failures still surface as the original checked exceptions. The fronts no longer need their own try blocks around the lookup.

Validation lives in one private helper, requireAvailable. It throws IllegalArgumentException("Ethernet interface not available: " + iface) when the name is null or not in the current list. I prefer an up-front check over letting the hidden getConfiguration or setConfiguration deal with an unknown name, for two reasons. For reads, what the hidden service does with a bogus name is uncertain and probably differs between platform versions. For writes it is worse: setConfiguration runs on a background thread whose failures are only printed, so a typo would vanish silently. The check runs on the caller's thread, before any thread is started, so a bad name reaches the caller. I use IllegalArgumentException rather than reusing IllegalStateException, because the fault is in the argument, not in the device state. The no-argument setIpConfig keeps its IllegalStateException untouched.

Here are some examples with interfaces ["eth0", "eth1"]. Under the present code, getIpConfig() reads eth0 and there is no way to read eth1. Under the new code, getIpConfig() still reads eth0, getIpConfig("eth1") reads eth1, and getAvailableInterfaces() returns both names in the order the system gave them. setIpConfig("eth2", cfg) throws IllegalArgumentException with "Ethernet interface not available: eth2" and starts no thread. With no interfaces at all, the hidden call may return null or an empty array. getAvailableInterfaces() returns an empty array, getIpConfig() still returns null, and setIpConfig(cfg) still throws IllegalStateException with the same message. getIpConfig("eth0") throws IllegalArgumentException instead.

There are a few edge cases. Passing null as the name is treated as unavailable rather than reaching contains with a null. The named forms fetch the list once for validation and once more is never needed, because the worker does not fetch again. The unnamed forms fetch once too, so the number of reflective list calls per operation stays at one. There is a small window where an interface could disappear between validation and the background write. That was already possible before with ifaces[0], and the background thread still just prints the failure. Validation needs Arrays.asList, so java.util.Arrays has to be imported. The file header comment describes the class as working on the first available interface, and it must be rewritten to mention the list and the named forms. The comment in getIpConfig about only the first interface being examined must now point to the named overload.

The rest of the comments stay true. The "Unlike getIpConfig" remark in setIpConfig still describes the unnamed pair. The background-thread comment now sits in writeIpConfig, and it still describes both setters correctly, since both end up there.

A test should pin down a few things. On a device or emulator without Ethernet, getAvailableInterfaces() returns an empty array, not null, and getIpConfig() still returns null, as the existing assertion expects. getIpConfig("nonexistent") and setIpConfig("nonexistent", config) throw IllegalArgumentException, and so does a null name. Where an interface exists, getIpConfig(getAvailableInterfaces()[0]) should give the same assignment and static configuration as getIpConfig().

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the IP configuration of the first available Ethernet interface through the
- * hidden EthernetManager service, reached by reflection. getIpConfig turns that interface's
- * IpConfiguration into the framework's IpConfig, using ReflectStaticIpConfig for any static part.
- * setIpConfig builds a hidden IpConfiguration with ReflectIpConfiguration and applies it on a new
- * background thread.
+ * Lists the available Ethernet interfaces and reads and writes their IP configuration through the
+ * hidden EthernetManager service, reached by reflection. The unnamed getIpConfig and setIpConfig
+ * work on the first available interface; the overloads taking a name work on that interface.
+ * Reading turns the interface's IpConfiguration into the framework's IpConfig, using
+ * ReflectStaticIpConfig for any static part. Writing builds a hidden IpConfiguration with
+ * ReflectIpConfiguration and applies it on a new background thread.
  */
 package fenritia.ethernet;
 
@@ -16,6 +17,7 @@
 import fenritia.reflect.ReflectStaticIpConfig;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class EthernetIpManager {
     /**
@@ -27,18 +29,44 @@
         this.ethernetManager = context.getSystemService("ethernet");
     }
 
-    public final IpConfig getIpConfig() {
+    /**
+     * Names of the Ethernet interfaces the system reports right now, in its own order; an empty
+     * array when there are none.
+     */
+    public final String[] getAvailableInterfaces() {
         try {
             String[] ifaces = (String[])Class.forName("android.net.EthernetManager")
                 .getDeclaredMethod("getAvailableInterfaces").invoke(ethernetManager);
-            // With no interface the method returns null rather than throwing, and when several
-            // exist only the first is ever examined.
-            if (ifaces == null || ifaces.length < 1) {
-                return null;
-            }
+            return ifaces == null ? new String[0] : ifaces;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public final IpConfig getIpConfig() {
+        String[] ifaces = getAvailableInterfaces();
+        // With no interface the method returns null rather than throwing, and when several
+        // exist only the first is examined; getIpConfig(String) reads any other one.
+        if (ifaces.length < 1) {
+            return null;
+        }
+        return readIpConfig(ifaces[0]);
+    }
+
+    /**
+     * Reads the configuration of the named interface, which must be one of
+     * getAvailableInterfaces(); any other name throws IllegalArgumentException.
+     */
+    public final IpConfig getIpConfig(String iface) {
+        requireAvailable(iface);
+        return readIpConfig(iface);
+    }
+
+    private IpConfig readIpConfig(String iface) {
+        try {
             Object ipConfiguration = Class.forName("android.net.EthernetManager")
                 .getDeclaredMethod("getConfiguration", String.class)
-                .invoke(ethernetManager, ifaces[0]);
+                .invoke(ethernetManager, iface);
 
             Method getStaticIpConfiguration = Class.forName("android.net.IpConfiguration").getDeclaredMethod("getStaticIpConfiguration");
             getStaticIpConfiguration.setAccessible(true);
@@ -61,13 +89,26 @@
     }
 
     public final void setIpConfig(IpConfig config) {
+        String[] ifaces = getAvailableInterfaces();
+        // Unlike getIpConfig, a missing interface is an error here.
+        if (ifaces.length < 1) {
+            throw new IllegalStateException("No ethernet interface detected");
+        }
+        writeIpConfig(ifaces[0], config);
+    }
+
+    /**
+     * Applies the configuration to the named interface, which must be one of
+     * getAvailableInterfaces(); any other name throws IllegalArgumentException before any
+     * background work starts.
+     */
+    public final void setIpConfig(String iface, IpConfig config) {
+        requireAvailable(iface);
+        writeIpConfig(iface, config);
+    }
+
+    private void writeIpConfig(final String iface, IpConfig config) {
         try {
-            String[] ifaces = (String[])Class.forName("android.net.EthernetManager")
-                .getDeclaredMethod("getAvailableInterfaces").invoke(this.ethernetManager);
-            // Unlike getIpConfig, a missing interface is an error here.
-            if (ifaces == null || ifaces.length < 1) {
-                throw new IllegalStateException("No ethernet interface detected");
-            }
             final ReflectIpConfiguration ipConfiguration = new ReflectIpConfiguration(config);
 
             final Method setConfiguration = Class.forName("android.net.EthernetManager")
@@ -76,7 +117,7 @@
             // applied, and failures there are only printed, never thrown to the caller.
             new Thread(() -> {
                 try {
-                    setConfiguration.invoke(ethernetManager, ifaces[0], ipConfiguration.ipConfiguration);
+                    setConfiguration.invoke(ethernetManager, iface, ipConfiguration.ipConfiguration);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -86,6 +127,12 @@
         }
     }
  
+    private void requireAvailable(String iface) {
+        if (iface == null || !Arrays.asList(getAvailableInterfaces()).contains(iface)) {
+            throw new IllegalArgumentException("Ethernet interface not available: " + iface);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
